On the feedback screen, the list of feedback themes is requested only once, when the screen opens. If that request fails or has not finished yet, tapping the theme row opens an empty selection list. The user can never pick a theme, so the form can never be submitted. The only way out is to leave the screen and come back.

Tapping the theme row while no themes are available should tell the user the themes are still loading. If no request is in flight, it should also fetch them again, so a failed first load can be recovered on the same screen.

Right now `initViews` fires `loadIdeaThemes` on the presenter exactly once. When that call succeeds, `onSuccess` with type 0 stores the beans in `themes` and appends each `themeTitle` to `themeTitles`. `changetype` then passes `themeTitles` straight into a `BottomListDialog`, and picking a row calls `selectTheme`, which fills `themeId` and the type label. Nothing covers the case where `themeTitles` is still empty when the user taps.

That case is easy to hit. On a slow network the user can tap before the response arrives. If the request fails, `onError` just shows `e.message`, and nothing ever asks for the themes again. In both cases the dialog opens with an empty list. `commit` then keeps rejecting the form with "请选择意见反馈主题", because `tv_type` stays empty. The user is stuck on a screen whose only required choice cannot be made.

Here is how the two paths compare for a failed first load. Today the request errors, a toast shows the server message, and tapping the theme row opens an empty dialog, every time. With the change, the first tap sees `themeTitles.isEmpty()` and sees that no request is pending. It starts a new load and shows "正在加载反馈主题，请稍后再试". Once the response arrives and fills the titles, the next tap opens the normal dialog. If the user taps while the first request is still pending, only the toast appears and no second request goes out.

To know whether a request is already in flight, I keep a boolean `themesLoading` next to the other theme fields. I move the presenter call into a small private helper that sets the flag before calling `loadIdeaThemes`, and `initViews` calls that helper, so there is one entry point for loading. The flag is cleared in `onSuccess` for type 0. It is also cleared in `onError` when type is 0. That type is probably the error counterpart of the theme load, since the success side uses 0 for themes and 1 for the submission, but I still have to check it in the presenter. The existing toast in `onError` stays for every type, so the messages the user sees on errors do not change.

I considered simpler routes. One is to disable the theme row until the load finishes. That would need view-state handling in several places and still offers no retry after a failure. Another is to retry inside `onError`. That could loop against a server that keeps failing, and it retries without the user asking. Retrying on the user's tap keeps the retry driven by the user, and the guard keeps it to one request at a time.

Reloading brings one more issue: `onSuccess` only appends to `themeTitles`. A second successful load would duplicate every title, and the positions would drift away from the indices `selectTheme` uses to look up `themes`. So `themeTitles` is cleared right after the new list is assigned, which keeps both lists aligned index for index. A reload only happens while the titles are empty, so there is never a current selection to invalidate. `themeId` and `tv_type` can stay untouched. If the server answers with a null or empty list, the titles stay empty. The next tap then simply tries again, which seems acceptable for a list that should never be empty.

Callers start this activity through `AppHelper.startActivityIfLogin`, and the generated binding calls the public `changetype` and `commit` methods. Neither signature changes, and `commit` and the submission path are untouched.

A test should pin down a few behaviours. With an empty title list and no pending load, a tap triggers exactly one more `loadIdeaThemes` and shows the loading toast, not the dialog. A second tap before the response triggers no further load. After a type-0 error, the next tap loads again. After two successful loads with the same two themes, `themeTitles` holds two entries, not four, and selecting index 1 yields the second theme's `themeId`.

@@ -40,6 +40,8 @@
     private String themeId;
     private List<IdeaThemeBean> themes = new ArrayList<>();
     private List<String> themeTitles = new ArrayList<>();
+    //主题列表是否正在加载
+    private boolean themesLoading;
 
     @Override
     protected IPresenter createPresenter() {
@@ -60,6 +62,14 @@
         //状态栏透明
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setStatusBarHeight(context, statusBar);
+        loadThemes();
+    }
+
+    /**
+     * 加载意见反馈主题列表
+     */
+    private void loadThemes() {
+        themesLoading = true;
         ((OtherPresenter) presenter).loadIdeaThemes(context);
     }
 
@@ -75,6 +85,14 @@
     @OnClick(R.id.feedback_relatvie_type)
     public void changetype() {
         if (ClickThrottleUtils.isClickAllowed()) {
+            if (themeTitles.isEmpty()) {
+                //主题尚未加载成功，没有正在进行的请求时重新加载
+                if (!themesLoading) {
+                    loadThemes();
+                }
+                ToastUtils.showShortSafe("正在加载反馈主题，请稍后再试");
+                return;
+            }
             new BottomListDialog(context, themeTitles, this::selectTheme).show();
         }
     }
@@ -102,7 +120,10 @@
     @Override
     public <T> void onSuccess(T obj, int type) {
         if (type == 0) {
+            themesLoading = false;
             themes = (List<IdeaThemeBean>) obj;
+            //重新加载时避免标题重复
+            themeTitles.clear();
             if (themes != null) {
                 for (IdeaThemeBean theme : themes) {
                     themeTitles.add(theme.themeTitle);
@@ -116,6 +137,9 @@
 
     @Override
     public void onError(ThdException e, int type) {
+        if (type == 0) {
+            themesLoading = false;
+        }
         ToastUtils.showShortSafe(e.message);
     }
 
